The boot screen decides silently which way a start goes. When the game does not start, there is nothing in logcat to say why. The permission request may have been declined or interrupted. The server may have answered with an unrecognised or unparseable status. The server check may have been skipped. The game component may have failed to start and been swallowed. A web page may have come back with an unexpected result.

The boot flow should record each of these decisions and failures in the system log, so that a start can be traced afterwards. The device identifier and IMSI must stay out of the log.

The activity's job is a chain of decisions, and each one leads to a web page, a server request, a dialog or launchGame. Today none of those decisions leaves a trace. The only output is e.printStackTrace() in the handleResponse parse failure, in the URL helpers and in the two IMSI senders. Everything else, including the one place where starting the game can fail, produces nothing. launchGame catches Exception with an empty block and then calls finish(). When the target package is missing, or the component name is wrong, the boot screen simply disappears. From the outside that looks the same as a successful start.

I want to log at the points where the flow branches or can fail, and nowhere else. Those points are the permission request in onCreate, the permission result, the server-check branch in checkSimAndStart, the status handling in handleResponse, the results coming back in onActivityResult, and the start attempt in launchGame. The billing test panel stays untouched, because it already reacts visibly on screen.

For the log calls I use android.util.Log with one private static final TAG. The file has no logger at all today, and the Android logger is what the platform provides. I keep the tag private so nothing outside depends on it. The public static fields that other code reads, appContext and currentActivity, are left exactly as they are.

In onCreate the flow either requests permissions with code 102030 or runs Prefs.runBootCallback right away. I log whichever happens. The request message includes perms.length, which is safe to read in that branch because the loop above it has already read it. I deliberately do not add a log line before the API-level check that reads perms.length. requestedPermissions can probably be null for a package that declares none. Below API 23 that array is never touched today, so reading it there would add a crash that does not exist now. The loop itself keeps its brace-less form. The individual denied permissions are reported from the result instead, where the user's actual answer is known.

In onRequestPermissionsResult the loop sets granted to -1 on any denial, and I log the name of each denied permission. I index permissions[i] only when i is within its length, so a mismatched array cannot throw. After the loop I log one summary line. A subtle case is an empty grantResults array. Android delivers that when the request is interrupted. granted then stays 0 rather than -1, and the flow takes the runOnUiThread branch. That is a different situation from "all granted", so the summary says the request was interrupted. For example, if camera is granted and phone state is denied, there is one warning naming the phone-state permission, then "Some permissions denied, continuing boot", and then the callback runs directly as before.

In checkSimAndStart the interesting part is the branch after a device id is found. Either the defaults are loaded and an IMSI goes to registerImsi or sendImsiRequest, or the server is skipped and the game starts. I log which of the two requests goes out and, for sendImsiRequest, the app id. I log neither the device id nor the IMSI, since those identify the subscriber. For the skip case I log the two reasons that can cause it: the "participar" flag and ServerConfig.disabled. The flag is re-read with the same null-safe pattern the condition already uses, so a null Prefs.prefs reads as false and cannot throw. The SIM-missing branch already shows a dialog to the user, so I leave it as it is.

handleResponse has two blind spots. The first is the parse failure. I replace the printStackTrace with a Log.e that carries the exception and the length of the reply, or "null" when there is no reply. I do not log the reply body itself, because it can hold promotion and user data. The dialog text and the finish() behind it are unchanged.

The second blind spot is the status mapping. Any index outside 0 to 6 launches the game silently, so a server that starts sending a new status word looks exactly like a normal start. Right after computing sw, I log a warning when it falls outside 0 to 6 and an info line naming the branch otherwise. The range test matches the switch cases exactly. The switch itself and the return value stay as they are.

As an example, take a reply of {"status":"maintenance"}. Suppose Utils.indexOfIgnoreCase probably returns -1 for a word not in Constants.statusMessages. Today that goes straight to launchGame with no output. With the change it logs "Unrecognised server status "maintenance", launching game" first. A reply that is not JSON at all, say an HTML error page of 512 characters, today prints a bare stack trace. Now it logs "Could not read status from server reply (512 chars)" with the JSONException attached, before the same dialog appears.

onActivityResult gets a single debug line at the top with the request code, the result code, and whether data is null. That one line is enough to see, for instance, why identification keeps reopening (request 4 with no data), or why code 5 ends in the error dialog. Code 0 from the Buy button passes through the same line. The line only reports the codes and changes nothing in the switch.

launchGame is the most important change. The empty catch becomes a Log.e naming the package and activity it tried to start, with the exception attached. I also add an info line just before the start. With that, "Launching" followed by "Could not start" tells the whole story when the game package is not installed. The control flow is identical: incrementBootCount still runs only after a successful start, and finish() still runs in every case. The method's comment says the exception is "swallowed", which would become false, so I reword it to say the exception is logged and the boot count is left unchanged.

I considered replacing the printStackTrace calls in the URL helpers and the two IMSI senders as well. Those catch blocks already print something, and the IMSI senders would tempt logging the encoded body, which contains the IMSI. Leaving them alone keeps this change to the decision points that are currently silent. Nothing a caller sees changes: no return values, no texts shown to the user, no request parameters or stored preferences.

A test under Robolectric with ShadowLog should pin a few things. First, handleResponse with an unparseable string emits an error entry under the tag, and the entry contains the character count but not the body. Second, an unknown status logs the warning and still finishes the activity. Third, launchGame with a missing package logs the error and finishes without touching "gameboots". Fourth, onRequestPermissionsResult with empty arrays reports an interrupted request and still runs the boot callback. Finally, no log entry under the tag may contain the value returned by Utils.getDeviceId.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +53,8 @@
 import org.json.JSONObject;
 
 public class WrapperRecordsBoot extends Activity implements HttpPostTask.ResultCallback {
+	private static final String TAG = "WrapperRecordsBoot";
+
 	/**
 	 * Both hold this activity once onCreate runs; the SIM dialog is built on appContext and the
 	 * error dialogs' callbacks call currentActivity.finish().
@@ -179,10 +182,13 @@
 				if (check != PackageManager.PERMISSION_GRANTED)
 					redo = true;
 			}
-			if (redo)
+			if (redo) {
+				Log.i(TAG, "Requesting " + perms.length + " permissions with code 102030; boot waits for the result");
 				Prefs.activity.requestPermissions(perms, 102030);
+			}
 		}
 		if (!redo) {
+			Log.d(TAG, "No permission request needed, running boot callback");
 			Prefs.runBootCallback();
 		}
 	}
@@ -203,11 +209,15 @@
 			if ((Prefs.prefs == null || !Prefs.prefs.getBoolean("participar", false)) && !ServerConfig.disabled) {
 				ServerConfig.loadDefaults();
 				if (Constants.appId.isEmpty()) {
+					Log.i(TAG, "No app id known yet, registering IMSI");
 					registerImsi();
 				} else {
+					Log.i(TAG, "Sending IMSI request for app id " + Constants.appId);
 					sendImsiRequest();
 				}
 			} else {
+				Log.i(TAG, "Server check skipped (participar " + (Prefs.prefs != null && Prefs.prefs.getBoolean("participar", false))
+						+ ", server config disabled " + ServerConfig.disabled + "), launching game");
 				launchGame();
 			}
 		}
@@ -220,9 +230,14 @@
 		if (requestCode == 102030) {
 			int granted = grantResults.length;
 			for (int i = 0; i < grantResults.length; i++) {
-				if (grantResults[i] == PackageManager.PERMISSION_DENIED)
+				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+					Log.w(TAG, "Permission denied: " + (i < permissions.length ? permissions[i] : "unknown"));
 					granted = -1;
-			}
+				}
+			}
+			Log.i(TAG, granted == -1 ? "Some permissions denied, continuing boot"
+					: grantResults.length == 0 ? "Permission request interrupted, continuing boot"
+					: "All permissions granted, continuing boot");
 			if (granted == -1) {
 				Prefs.bootCallback.run();
 			} else {
@@ -276,7 +291,8 @@
 			json = new JSONObject(response);
 			status = json.getString("status");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read status from server reply ("
+					+ (response == null ? "null" : response.length() + " chars") + ")", e);
 			showConnectionError("Sorry, we couldn't connect to Game Portal.\n" +
 					"Check your Internet connection and try again.", this, new Runnable() {
 				@Override public void run() {
@@ -287,6 +303,11 @@
 		}
 
 		int sw = Utils.indexOfIgnoreCase(status, Constants.statusMessages);
+		if (sw < 0 || sw > 6) {
+			Log.w(TAG, "Unrecognised server status \"" + status + "\", launching game");
+		} else {
+			Log.i(TAG, "Server status \"" + status + "\" selects branch " + sw);
+		}
 		switch (sw) {
 			case 0:
 				savePromotion(json);
@@ -452,6 +473,7 @@
 	 * Code 0 from the Buy button falls to default and changes nothing.
 	 */
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "Activity result: request " + requestCode + ", resultCode " + resultCode + (data == null ? ", no data" : ""));
 		switch (requestCode) {
 			case 1: {
 				// A page closed with no answer counts as not accepted; the page's reject sets haAceptado false.
@@ -500,7 +522,7 @@
 	}
 	/**
 	 * Any exception from starting the component, for example when the package is not installed, is
-	 * swallowed and the boot count is left unchanged. finish() runs in every case, so this
+	 * logged and the boot count is left unchanged. finish() runs in every case, so this
 	 * activity never stays behind the game.
 	 */
 	public final void launchGame() {
@@ -510,9 +532,12 @@
 			Intent intent = new Intent();
 			if (activityName.startsWith(".")) activityName = packageName + unityActivityName;
 			intent.setComponent(new ComponentName(packageName, activityName));
+			Log.i(TAG, "Launching " + packageName + "/" + activityName);
 			StartActivity.startActivity(this, intent);
 			incrementBootCount();
-		} catch (Exception ex) { }
+		} catch (Exception ex) {
+			Log.e(TAG, "Could not start " + packageName + "/" + activityName, ex);
+		}
 
 		finish();
 	}
